Checking rates gives wrong or mixed-up results when anything changes while a request is still running. The reply is read using whatever search type and spinner country are current when it arrives. So choosing another country during the wait labels one country's rates with another country's name, code and flag, and logs the wrong country. Starting a second check can parse the first reply the wrong way. The check button also stays active, which allows overlapping requests. A late reply can even land on a screen that has already closed. Each reply should be shown for exactly the query that produced it, and only one check should run at a time.

Today onClick writes the static searchType, fills the argument array and starts a bare new GetPricing(). The task only receives the three strings it sends to the server. When the reply comes back, showResult decides how to parse it by reading the static searchType. In country mode it takes the name, code and flag from the static selectedCountryName and selectedCountryCode. Those fields are not frozen when the request leaves. The spinner listener rewrites them on every selection, and onClick rewrites searchType on every tap that starts a check. The result screen therefore describes whatever the user has done since sending, not the query that was answered.

Take a concrete case. Suppose the user picks a country whose code is "1" and taps check, then picks one with code "49" before the reply arrives. The reply holds the first country's rates. Under the present lines, showResult shows those rates next to the second country's name, the text for code "49" and the second country's flag. It records analytics and event "10" with the second name. Then it calls countrySpinner.setSelection(0), which throws away the choice the user just made. With the change, the rates appear with the first country's name, code "1" and its flag, and the logged country is the first one. Because the spinner no longer shows the checked code, it is left on the second country.

A second case shows the parsing problem. The user types "441234" and taps check. Before the reply arrives, the user picks a country, which clears the number field, and taps again. The second tap overwrites searchType with "country". The first reply, say "$0.05,Canada,1", is then parsed in country mode. The rate field shows "$0.05", "Canada" and "1" on three separate lines, with the spinner's country name beside them. Each request also hides the progress bar when it ends, so the bar disappears while the other request is still running. With the change, the button is disabled after the first tap, so the second tap cannot happen. Even if a task is built some other way, it parses by its own copy of the type, so "$0.05,Canada,1" gives "$0.05/min", "Canada" and code "1".

My fix is to give each GetPricing its own snapshot. I add a constructor that takes the search type, country name and country code and keeps them in final fields: querySearchType, queryCountryName and queryCountryCode. onClick passes the values it has just settled on. showResult branches on querySearchType. In country mode it uses queryCountryName and queryCountryCode for the name text, the code text, the flag lookup, the analytics bundle and the insertEvent call. The class is public and static, so something may still call new GetPricing(). I keep a no-argument constructor that copies the static fields at construction time. That is as close as a snapshot can get to what such a caller gets today.

The code itself suggests a simpler route: pass the search type as a fourth argument in the array. onClick already allocates four slots and leaves slot 3 null. That would only cover the type, though. The country name never travels to the server, so it would need a slot of its own, and the flag and analytics need it too. Packing display state into the request arguments mixes two concerns and forces casts through the raw AsyncTask types. Constructor fields keep the request arguments exactly as ServerAPI.CheckRates receives them now: phone number, country code and search type. So the server protocol does not move.

Snapshots alone still allow overlapping checks. Two tasks would race to write the same static views, and the first to finish would hide the progress bar for both. So onClick disables checkButton when it shows the progress bar. It also stores the new task in a static pendingCheck. When the check ends, a shared finishCheck hides the bar, re-enables the button and clears pendingCheck. It does this only if pendingCheck is still that task. The end of showResult now calls finishCheck instead of hiding the bar directly. That keeps the promise that the bar never stays visible after a reply, on the no-rate path as well as the two parsing paths.

Cancellation is the other half. onDestroy currently just calls finish(). A reply that arrives after the screen is gone is still drawn into the static views of a dead activity. I cancel pendingCheck there with cancel(false). That way the running network call is not interrupted mid-request, which ServerAPI.post may not expect, but onPostExecute is never called. AsyncTask then calls onCancelled on the UI thread, and I route that through finishCheck too.

One subtlety is why finishCheck checks that pendingCheck is the calling task before touching anything. Several things can leave a different task or screen in the static fields by the time a task ends. onDestroy clears pendingCheck before the cancelled task's callback runs. A newer screen may also have started its own check by then. Without the check, the old task would re-enable the new screen's button and hide its progress bar while its request is still running.

A similar ordering issue affects onDestroy itself. When the user leaves and reopens the rate screen, the new activity's onCreate can run before the old one's onDestroy. appContext and the static views already point at the new screen by then. So I cancel only when appContext is still this activity. Otherwise the old screen would cancel a check that belongs to the new one.

The spinner reset after a country result also needs care. It is meant to return the spinner to the prompt once the checked country has been answered. It should not override a choice the user made during the wait. I wrap setSelection(0) in a test that queryCountryCode equals the current selectedCountryCode, and I update its comment. The listener still fires when the reset happens and still clears the number field, as before.

Several comments become false and must be mended. The file header says the reply is parsed "using the searchType that onClick set". The field comments say showResult reads searchType and the selected country. The onClick comment says the progress bar is hidden at the end of showResult. I rewrite each to describe the snapshot, the single check in flight and finishCheck. The static searchType stays and is still written by onClick, so nothing else that might read it is affected. The branch tests become "number".equals(querySearchType) and "country".equals(querySearchType). These behave like the old equals calls for the two values onClick sets, and a null type simply falls through to no branch.

Some behaviour stays as it is. The argument array, the String[][] wrapping and fetchRate are unchanged. The no-rate test and the number-mode parsing are untouched. Analytics keys and event codes "9" and "10" keep their values. Only the country they report now matches the query.

A test should pin down four things. First, a country check whose spinner selection changes before onPostExecute still shows the original name, code and flag, and leaves the spinner on the new choice. Second, the check button is disabled from the tap until showResult finishes, and is enabled again on the no-rate path. Third, cancelling through onDestroy skips showResult and leaves the views untouched. Fourth, a stale task's finishCheck does not re-enable the button while a newer check is running.

@@ -4,9 +4,10 @@
  * into static fields. The spinner listener records the chosen country in selectedCountryName and
  * selectedCountryCode. onClick builds the query and starts GetPricing, which calls
  * ServerAPI.CheckRates off the UI thread. GetPricing's onPostExecute then parses the
- * comma-separated reply into those same static views, using the searchType that onClick set.
- * Because GetPricing is a static nested class, the state it needs is shared through static fields,
- * and onCreate must fill them before any check runs.
+ * comma-separated reply into those same static views, using the search type and country that the
+ * task copied when onClick started it. Because GetPricing is a static nested class, the views it
+ * needs are shared through static fields, and onCreate must fill them before any check runs.
+ * Only one check runs at a time; the button stays disabled until the check has ended.
  */
 package com.talrivex.services;
 
@@ -53,15 +54,21 @@
     static Button checkButton;
     static ProgressBar progressBar;
     /**
-     * The name and code of the latest spinner choice; showResult reads both in country mode.
+     * The name and code of the latest spinner choice. onClick copies both into the task it starts,
+     * so a later spinner change cannot alter a reply that is already on its way.
      */
     static String selectedCountryName;
     static String selectedCountryCode;
     /**
-     * Written by onClick as "number" or "country" before the task starts; showResult reads it to
-     * choose how to parse the reply.
+     * Written by onClick as "number" or "country" for the check it starts. The task keeps its own
+     * copy, so showResult parses the reply by the type the request was sent with.
      */
     static String searchType;
+    /**
+     * The check that is still waiting for a reply, or null. The check button stays disabled while
+     * it is set, and onDestroy cancels it so no reply is drawn into a closed screen.
+     */
+    static GetPricing pendingCheck;
     static RelativeLayout infoArea;
     static FirebaseAnalytics analytics;
 
@@ -206,12 +213,16 @@
                 getRatesArgs[2] = searchType;
             }
 
-            // Shown here and hidden again at the end of showResult, whatever the reply.
+            // Shown here and hidden again when the check ends, whatever the reply. The button is
+            // disabled for the same span, so only one check is in flight at a time.
             progressBar.setVisibility(ProgressBar.VISIBLE);
-
-            // The argument array is wrapped in a String[][] so that doInBackground receives it as
-            // the single query at index 0.
-            new GetPricing().execute(new String[][]{getRatesArgs});
+            checkButton.setEnabled(false);
+
+            // The task keeps the search type and the spinner's country as they are now; the
+            // argument array is wrapped in a String[][] so that doInBackground receives it as the
+            // single query at index 0.
+            pendingCheck = new GetPricing(searchType, selectedCountryName, selectedCountryCode);
+            pendingCheck.execute(new String[][]{getRatesArgs});
 
             // If no view has focus, getCurrentFocus returns null and the call throws; the
             // exception is swallowed, so the request already started is unaffected.
@@ -226,9 +237,28 @@
 
     /**
      * Raw AsyncTask: parameters, progress and result are all plain Object and are cast back in the
-     * helper methods below.
+     * helper methods below. Each task carries the search type and country of the check that
+     * started it, so the reply is shown by those values and not by whatever the static fields hold
+     * when it arrives.
      */
     public static class GetPricing extends AsyncTask {
+
+        private final String querySearchType;
+        private final String queryCountryName;
+        private final String queryCountryCode;
+
+        /**
+         * Copies the current static search type and spinner choice at construction time.
+         */
+        public GetPricing() {
+            this(searchType, selectedCountryName, selectedCountryCode);
+        }
+
+        public GetPricing(String type, String countryName, String countryCode) {
+            this.querySearchType = type;
+            this.queryCountryName = countryName;
+            this.queryCountryCode = countryCode;
+        }
 
 
         protected void onPreExecute() {
@@ -252,6 +282,25 @@
             // onPostExecute runs on the UI thread, so showResult may touch the static views
             // directly.
             showResult((String)result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled check draws no result; it only releases the screen for the next one.
+            finishCheck();
+        }
+
+        /**
+         * Hides the progress bar and re-enables the check button, but only for the check that is
+         * still pending, so a stale task cannot release a newer check's screen.
+         */
+        private void finishCheck() {
+            if (pendingCheck != this) {
+                return;
+            }
+            pendingCheck = null;
+            progressBar.setVisibility(ProgressBar.INVISIBLE);
+            checkButton.setEnabled(true);
         }
 
 
@@ -285,7 +334,7 @@
                 // their fields blank.
                 List<String> items = Arrays.asList(result.split(","));
 
-                if (searchType.equals("number")) {
+                if ("number".equals(querySearchType)) {
                     // rate, country name, country code
                     if (items.size() >= 1) {
                         // "/min" is appended only when the rate carries a "$"; otherwise the first
@@ -343,7 +392,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (searchType.equals("country")) {
+                } else if ("country".equals(querySearchType)) {
                     // up to three rate lines, joined one per line
                     if (items.size() >= 1) {
                         returnedVal = items.get(0);
@@ -360,23 +409,27 @@
                     currentRateText.setText(returnedVal);
                     currentRateText.setTextColor(Color.WHITE);
 
-                    // In country mode the name and code come from the spinner selection, not from
-                    // the reply.
-                    countryNameText.setText(selectedCountryName);
+                    // In country mode the name and code come from the spinner selection made when
+                    // the check started, not from the reply.
+                    countryNameText.setText(queryCountryName);
                     countryNameText.setTextColor(Color.WHITE);
 
-                    countryCodeText.setText(appContext.getString(R.string.check_rates_country_code) + selectedCountryCode);
-                    int countryFlag = Utils.getCountryFlag(appContext,selectedCountryCode,selectedCountryName);
+                    countryCodeText.setText(appContext.getString(R.string.check_rates_country_code) + queryCountryCode);
+                    int countryFlag = Utils.getCountryFlag(appContext,queryCountryCode,queryCountryName);
                     countryFlagImage.setImageResource(countryFlag);
                     countryFlagImage.setVisibility(View.VISIBLE);
 
-                    // Resets the spinner to the prompt row. When the selection changes, the
-                    // listener fires and the selected country reverts to the prompt row's values.
-                    countrySpinner.setSelection(0);
+                    // Resets the spinner to the prompt row, but only while it still shows the
+                    // country that was checked; a choice made during the wait is left alone. When
+                    // the selection changes, the listener fires and the selected country reverts to
+                    // the prompt row's values.
+                    if (queryCountryCode != null && queryCountryCode.equals(selectedCountryCode)) {
+                        countrySpinner.setSelection(0);
+                    }
 
                     try {
                         Bundle params = new Bundle();
-                        params.putString("COUNTRY", selectedCountryName);
+                        params.putString("COUNTRY", queryCountryName);
                         params.putString("SEARCH_TYPE", "country");
 
                         analytics.logEvent("CHECK_RATES", params);
@@ -385,7 +438,7 @@
 
                     try {
                         // Records event code "10" with the spinner's country name.
-                        Utils.insertEvent(Utils.GetUserID(appContext), "10", selectedCountryName);
+                        Utils.insertEvent(Utils.GetUserID(appContext), "10", queryCountryName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -394,14 +447,21 @@
             }
 
             // Reached on every path, including the no-rate branch, so the progress bar never stays
-            // visible after a reply.
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
+            // visible after a reply and the check button is usable again.
+            finishCheck();
         }
 
     }
 
     public void onDestroy(){
         super.onDestroy();
+        // A reply that arrives after this screen is closed would otherwise be drawn into its
+        // views. The check is only cancelled while the static views still belong to this screen,
+        // so a newer screen's check is left running.
+        if (pendingCheck != null && appContext == this) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
         finish();
     }
 }
